The golem and variant-block checks only look at one case each. Copper is tested only with its arms along x and platinum only along z. Just two of the four '~' corners are ever filled, and nothing checks that blocks beside the body but off its plane are ignored. Leaves and slabs are checked only in their blue variant. Stone bricks pick only the cracked type. A regression in the other orientation, corner or variant would pass unnoticed. Every metal should be covered in both orientations with all four corners, and the quantum variant and default bricks checked alongside the others.

The golem test today runs two passes. Pass 0 builds copper with arms along x and pass 1 builds platinum with arms along z. Each pass asserts a single entity of the matching class and its position at 0.5, 64.05, 0.5, and requires the nine cells of the plane to be air. The metal and the orientation are tied to the same loop variable, so neither metal is ever tried in the other orientation. A golem check that reads the arms along one axis only, or that uses the wrong axis for one metal, would still pass both passes.

The corner test has the same narrowness. It builds a headless copper body along x, confirms the dispenser rule and that nothing spawns, and also asks the rule about one platinum body along z. It then fills only HEAD plus (1, 0, 0) and LEG plus (-1, 0, 0) with glass. A '~' pattern has four corners, two beside the head and two beside the leg. Only one of each pair is exercised, and only for copper along x. A rule that checked one side of the head, or that mirrored the corners wrongly, would go unnoticed. Nothing checks the opposite case either: a block across the arms' axis, out of the pattern's plane, should neither stop the golem nor be consumed with the body.

For the golems I decouple metal from orientation. Both loops run over a metal index and an orientation, giving four combinations. The per-golem assertions move into a helper so the spawn test and a new off-plane test can share them. That helper takes the world, the metal and the (dx, dz) axis. It asserts one entity and the class chosen by the metal. It asserts isPlayerCreated for platinum, and the same three coordinates with the same 1e-9 tolerance. It then checks the nine plane cells along (i * dx, j, i * dz). For dx = 1, dz = 0 that is exactly the old copper pass. For dx = 0, dz = 1 it is exactly the old platinum pass. No existing check gets weaker. The helper adds a message naming the metal and axis so a failure says which of the four builds broke.

The metal cannot come from a static array field. Static initialisers of the test class run before load() reflectively calls Example.load, and the Blk fields are probably only filled in by that load. So I use a tiny method that returns BLOCK_COPPER for 0 and BLOCK_PLATINUM otherwise, and it is evaluated inside the tests.

The corner test keeps casting only BLOCK_COPPER to Blocked. The existing comment already relies on copper's canDispenserPlace judging a platinum body. I do not know that BLOCK_PLATINUM is itself a Blocked, so casting it would be a guess. For each metal and orientation the test now first asserts the bare body accepts the dispenser and spawns nothing. It then fills each of HEAD ± (dx, 0, dz) and LEG ± (dx, 0, dz) in turn. With each corner filled, the dispenser must be refused, adding the pumpkin must spawn nothing, and the leg must still be that metal. For copper along x the four corners include the two the old loop used, so those cases are kept rather than replaced.

The off-plane test uses the same build helper with the glass at a spot across the axis: HEAD or LEG plus ±(dz, 0, dx). For arms along x that is (0, 66, ±1) and (0, 64, ±1). The dispenser must still be accepted and the full golem assertions must hold. The glass must still be glass afterwards, which pins that removing the body touches only the plane. I run this for copper in both orientations. The orientation is what decides which cells are off-plane, and copper's canDispenserPlace is the one the test can call.

For leaves, the current checks round-trip only metadata 3 and 7 and look only at the blue variant. By the file's own layout the variant is the low bit and the two flags add 2 and 4, so every value from 0 to 7 is a valid state. I add a loop asserting that each of them re-encodes to itself after decoding. Meta 5, blue with only the second flag off, is currently never decoded; under the new loop it must come back as 5. I also check the default state: quantum with both flags on encodes to 0, and its variant is not BLUE. It must drop the same sapling item with damageDropped 0, and shearing it at LEG plus (1, 0, 0) must give one stack of the leaves item with metadata 0. I avoid naming the quantum enum constant. I compare against BLUE and rely on metadata 0 and the "tile.leaves_quantum" creative name, which variants already pins at index 0.

For stone bricks the existing pick check sends the default state while cracked bricks sit at LEG and expects metadata 1. That shows the pick reads the world, but only in one direction. A pick that always answered 1 would pass it. I add the mirror case: default bricks placed at LEG and queried with the cracked state must pick metadata 0 with the same item.

For slabs the test decodes meta 9 and 1 on the half slab and 9 on the double, all blue. I add the quantum side. Meta 8 must be a top half and meta 0 a bottom half, both with the same non-blue variant. They must re-encode to 8 and 0. The double slab's meta 8 must re-encode to 0, since it has no half property; that parallels the existing 9-to-1 case. The quantum double slab must drop the half slab's item, and picking it must give that item with metadata 0. Today a slab whose encoding ignored the top bit for the quantum variant would return 0 for meta 8 and go unseen. Under the new lines that case fails at the assertion expecting 8.

The header comment lists the helpers as build and variants and describes the golem checks as corner rules and dispenser placement. It has to name the new helpers and say that all four corners, both orientations, off-plane blocks and both variants are covered, or it becomes misleading.

Edge cases I am careful about. The off-plane glass must not land in the plane, so I swap dx and dz rather than reuse them. The corner loop must reassign w as the old loop did, so the headless world from the first assertion is not reused. Failure messages concatenate Block and BlockPos, relying on their toString as ore.toString() already does in the ore test. Nothing else in the program references these test methods, so renaming nothing and adding one test method is safe.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod's blocks against a World built without arguments. The tests cover ore
- * drops, harvest levels and experience; golems built from metal blocks and a pumpkin, including
- * corner rules and dispenser placement; blue stone and soul block properties; and the metadata,
- * drops and creative lists of leaves, bricks and slabs. load() runs once before them. build and
- * variants are helpers shared by several tests.
+ * drops, harvest levels and experience; golems built from either metal block and a pumpkin, with
+ * arms along x and along z, including all four corner rules, blocks off the pattern's plane and
+ * dispenser placement; blue stone and soul block properties; and the metadata, drops and creative
+ * lists of both variants of leaves, bricks and slabs. load() runs once before them. build, metal,
+ * assertGolem and variants are helpers shared by several tests.
  */
 package quantum.st;
 
@@ -116,57 +117,100 @@
 		return w;
 	}
 
-	/** A copper T (along x) or platinum T (along z) with a pumpkin head becomes its golem. */
+	/** Metal index 0 is copper and 1 is platinum; read only after load() has filled Blk. */
+	private static Block metal(int m)
+	{
+		return m == 0 ? Blk.BLOCK_COPPER : Blk.BLOCK_PLATINUM;
+	}
+
+	/** Checks that w holds only the golem of metal, on LEG's block, with the plane along (dx, dz) cleared. */
+	private static void assertGolem(World w, Block metal, int dx, int dz)
+	{
+		String where = metal + " along " + (dx == 1 ? "x" : "z");
+		boolean copper = metal == Blk.BLOCK_COPPER;
+		// Exactly one entity, the golem, must exist after building.
+		assertEquals(where, 1, w.field_72996_f.size());
+		Entity golem = w.field_72996_f.get(0);
+		assertSame(where, copper ? EntityCopperGolem.class : EntityPlatinumGolem.class, golem.getClass());
+		// Only the platinum golem is checked as player-created.
+		assertTrue(where, copper || ((EntityPlatinumGolem) golem).isPlayerCreated());
+		// Centered on LEG's block: x and z 0.5, y 64.05, just above the leg's bottom face.
+		assertEquals(where, 0.5, golem.field_70165_t, 1e-9);
+		assertEquals(where, 64.05, golem.field_70163_u, 1e-9);
+		assertEquals(where, 0.5, golem.field_70161_v, 1e-9);
+		// All nine cells of the 3 × 3 plane must be air afterwards, so the body is gone and
+		// the empty corners stay empty.
+		for (int i = -1; i < 2; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				assertTrue(where, w.func_175623_d(LEG.func_177982_a(i * dx, j, i * dz)));
+			}
+		}
+	}
+
+	/** A copper or platinum T with a pumpkin head becomes its golem, with arms along x or along z. */
 	@Test
 	public void golems()
 	{
+		for (int m = 0; m < 2; m++)
+		{
+			for (int z = 0; z < 2; z++)
+			{
+				// Pass z = 0 builds the arms along x; pass z = 1 builds them along z.
+				World w = build(metal(m), 1 - z, z, Blocks.field_150423_aK, null);
+				assertGolem(w, metal(m), 1 - z, z);
+			}
+		}
+	}
+
+	/** A bare body lets a dispenser add the head; a block in any '~' corner blocks that and the golem. */
+	@Test
+	public void golemPatternCorners()
+	{
+		// BLOCK_COPPER must be a Blocked for canDispenserPlace; its method judges both metals.
+		Blocked copper = (Blocked) Blk.BLOCK_COPPER;
+		for (int m = 0; m < 2; m++)
+		{
+			for (int z = 0; z < 2; z++)
+			{
+				int dx = 1 - z, dz = z;
+				String where = metal(m) + " along " + (z == 0 ? "x" : "z");
+				World w = build(metal(m), dx, dz, null, null);
+				// A headless body accepts a dispenser at HEAD, and no golem spawns without a head.
+				assertTrue(where, copper.canDispenserPlace(w, HEAD));
+				assertTrue(where, w.field_72996_f.isEmpty());
+				// Both corners beside the head and both beside the leg, each filled with glass in turn.
+				for (BlockPos corner : new BlockPos[] {HEAD.func_177982_a(dx, 0, dz), HEAD.func_177982_a(-dx, 0, -dz), LEG.func_177982_a(dx, 0, dz), LEG.func_177982_a(-dx, 0, -dz)})
+				{
+					// With any corner filled, the dispenser is refused, adding the pumpkin spawns
+					// nothing, and the leg stays the same metal.
+					String at = where + ", corner " + corner;
+					assertFalse(at, copper.canDispenserPlace(build(metal(m), dx, dz, null, corner), HEAD));
+					w = build(metal(m), dx, dz, Blocks.field_150423_aK, corner);
+					assertTrue(at, w.field_72996_f.isEmpty());
+					assertSame(at, metal(m), w.func_180495_p(LEG).func_177230_c());
+				}
+			}
+		}
+	}
+
+	/** Glass across the arms' axis, off the pattern's plane, neither stops the golem nor goes with it. */
+	@Test
+	public void golemIgnoresBlocksOffPlane()
+	{
+		Blocked copper = (Blocked) Blk.BLOCK_COPPER;
 		for (int z = 0; z < 2; z++)
 		{
-			// Pass 0 builds copper arms along x; pass 1 builds platinum arms along z.
-			World w = build(z == 0 ? Blk.BLOCK_COPPER : Blk.BLOCK_PLATINUM, 1 - z, z, Blocks.field_150423_aK, null);
-			// Exactly one entity, the golem, must exist after building.
-			assertEquals(1, w.field_72996_f.size());
-			Entity golem = w.field_72996_f.get(0);
-			assertSame(z == 0 ? EntityCopperGolem.class : EntityPlatinumGolem.class, golem.getClass());
-			// Only the platinum golem is checked as player-created.
-			assertTrue(z == 0 || ((EntityPlatinumGolem) golem).isPlayerCreated());
-			// Centered on LEG's block: x and z 0.5, y 64.05, just above the leg's bottom face.
-			assertEquals(0.5, golem.field_70165_t, 1e-9);
-			assertEquals(64.05, golem.field_70163_u, 1e-9);
-			assertEquals(0.5, golem.field_70161_v, 1e-9);
-			// All nine cells of the 3 × 3 plane must be air afterwards, so the body is gone and
-			// the empty corners stay empty.
-			for (int i = -1; i < 2; i++)
-			{
-				for (int j = 0; j < 3; j++)
-				{
-					assertTrue(w.func_175623_d(LEG.func_177982_a(i * (1 - z), j, i * z)));
-				}
-			}
-		}
-	}
-
-	/** A bare body lets a dispenser add the head; a block in a '~' corner blocks that and the golem. */
-	@Test
-	public void golemPatternCorners()
-	{
-		// BLOCK_COPPER must be a Blocked for canDispenserPlace.
-		Blocked copper = (Blocked) Blk.BLOCK_COPPER;
-		World w = build(Blk.BLOCK_COPPER, 1, 0, null, null);
-		// A headless body accepts a dispenser at HEAD, and no golem spawns without a head.
-		assertTrue(copper.canDispenserPlace(w, HEAD));
-		assertTrue(w.field_72996_f.isEmpty());
-		// Copper's method also judges a platinum body along z.
-		assertTrue(copper.canDispenserPlace(build(Blk.BLOCK_PLATINUM, 0, 1, null, null), HEAD));
-		// One corner beside the head and one beside the leg, each filled with glass.
-		for (BlockPos corner : new BlockPos[] {HEAD.func_177982_a(1, 0, 0), LEG.func_177982_a(-1, 0, 0)})
-		{
-			// With either corner filled, the dispenser is refused, adding the pumpkin spawns
-			// nothing, and the leg stays copper.
-			assertFalse(copper.canDispenserPlace(build(Blk.BLOCK_COPPER, 1, 0, null, corner), HEAD));
-			w = build(Blk.BLOCK_COPPER, 1, 0, Blocks.field_150423_aK, corner);
-			assertTrue(w.field_72996_f.isEmpty());
-			assertSame(Blk.BLOCK_COPPER, w.func_180495_p(LEG).func_177230_c());
+			int dx = 1 - z, dz = z;
+			// Swapping dx and dz steps in front of and behind the head and the leg.
+			for (BlockPos off : new BlockPos[] {HEAD.func_177982_a(dz, 0, dx), HEAD.func_177982_a(-dz, 0, -dx), LEG.func_177982_a(dz, 0, dx), LEG.func_177982_a(-dz, 0, -dx)})
+			{
+				assertTrue(off.toString(), copper.canDispenserPlace(build(Blk.BLOCK_COPPER, dx, dz, null, off), HEAD));
+				World w = build(Blk.BLOCK_COPPER, dx, dz, Blocks.field_150423_aK, off);
+				assertGolem(w, Blk.BLOCK_COPPER, dx, dz);
+				assertSame(off.toString(), Blocks.field_150359_w, w.func_180495_p(off).func_177230_c());
+			}
 		}
 	}
 
@@ -213,6 +257,11 @@
 		{
 			// Metadata 3 and 7 must both decode back to the same state.
 			assertEquals(state, leaves.func_176203_a(leaves.func_176201_c(state)));
+		}
+		// With one variant bit and two flag bits, every metadata 0 to 7 re-encodes to itself.
+		for (int meta = 0; meta < 8; meta++)
+		{
+			assertEquals(meta, leaves.func_176201_c(leaves.func_176203_a(meta)));
 		}
 		// Blue leaves drop the one sapling item, with a null random source.
 		assertSame(Item.func_150898_a(Blk.SAPLING), leaves.func_180660_a(blue, null, 0));
@@ -225,6 +274,18 @@
 		assertEquals(1, shorn.size());
 		assertSame(Item.func_150898_a(leaves), shorn.get(0).func_77973_b());
 		assertEquals(1, shorn.get(0).func_77960_j());
+		// The default state is the quantum variant with both flags on, metadata 0.
+		IBlockState quantum = leaves.func_176223_P();
+		assertEquals(0, leaves.func_176201_c(quantum));
+		assertNotSame(TreeHandler.EnumType.BLUE, quantum.func_177229_b(BlockLeaf.VARIANT));
+		// Quantum leaves drop the same sapling item and keep metadata 0 on drops and shears.
+		assertSame(Item.func_150898_a(Blk.SAPLING), leaves.func_180660_a(quantum, null, 0));
+		assertEquals(0, leaves.func_180651_a(quantum));
+		w.func_175656_a(LEG.func_177982_a(1, 0, 0), quantum);
+		shorn = ((BlockLeaf) leaves).onSheared(ItemStack.field_190927_a, w, LEG.func_177982_a(1, 0, 0), 0);
+		assertEquals(1, shorn.size());
+		assertSame(Item.func_150898_a(leaves), shorn.get(0).func_77973_b());
+		assertEquals(0, shorn.get(0).func_77960_j());
 		variants(leaves, "tile.leaves_quantum", "tile.leaves_blue");
 	}
 
@@ -245,6 +306,11 @@
 		ItemStack pick = bricks.getPickBlock(bricks.func_176223_P(), null, w, LEG, null);
 		assertSame(Item.func_150898_a(bricks), pick.func_77973_b());
 		assertEquals(1, pick.func_77960_j());
+		// The other way round: default bricks at LEG pick as metadata 0 though asked with cracked.
+		w.func_175656_a(LEG, bricks.func_176203_a(0));
+		pick = bricks.getPickBlock(cracked, null, w, LEG, null);
+		assertSame(Item.func_150898_a(bricks), pick.func_77973_b());
+		assertEquals(0, pick.func_77960_j());
 		variants(bricks, "tile.blue_stone_brick_default", "tile.blue_stone_brick_cracked");
 	}
 
@@ -273,6 +339,22 @@
 		ItemStack pick = full.func_185473_a(new World(), LEG, both);
 		assertSame(slab, pick.func_77973_b());
 		assertEquals(1, pick.func_77960_j());
+		// The quantum variant takes metadata 0: meta 8 is a quantum top half, meta 0 a quantum
+		// bottom half, and the double slab's meta 8 keeps only the variant.
+		IBlockState quantumTop = half.func_176203_a(8), quantumBottom = half.func_176203_a(0), quantumBoth = full.func_176203_a(8);
+		assertNotSame(TreeHandler.EnumType.BLUE, quantumTop.func_177229_b(BlockWoodSlabs.VARIANT));
+		assertEquals(quantumTop.func_177229_b(BlockWoodSlabs.VARIANT), quantumBottom.func_177229_b(BlockWoodSlabs.VARIANT));
+		assertEquals(quantumTop.func_177229_b(BlockWoodSlabs.VARIANT), quantumBoth.func_177229_b(BlockWoodSlabs.VARIANT));
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, quantumTop.func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, quantumBottom.func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(8, half.func_176201_c(quantumTop));
+		assertEquals(0, half.func_176201_c(quantumBottom));
+		assertEquals(0, full.func_176201_c(quantumBoth));
+		// The quantum double slab drops and picks the half slab item with metadata 0.
+		assertSame(slab, full.func_180660_a(quantumBoth, null, 0));
+		pick = full.func_185473_a(new World(), LEG, quantumBoth);
+		assertSame(slab, pick.func_77973_b());
+		assertEquals(0, pick.func_77960_j());
 		variants(half, "tile.quantum_slab_quantum", "tile.quantum_slab_blue");
 	}
 }
